The step flags isMulti, needGps, isHidden and isStepsChoiceAllowed are plain Ints, so each caller must decide for itself which numbers mean yes. Let callers ask a step these four questions and get a Boolean, with any non-zero value meaning yes. Stored values stay unchanged.

The comment on the entity says that isMulti, needGps, isHidden and isStepsChoiceAllowed are typed Int rather than Boolean, and that nothing limits their values. The class therefore exposes a number but gives no rule for reading it. A caller that tests for 1 and a caller that tests for anything but 0 agree only while the data holds nothing except 0 and 1.

The direct fix would be to retype the four properties as Boolean, but these are columns of a stored row. That would break callers that pass Ints and could affect how the table is mapped. I prefer to keep the properties and add four small functions beside them: allowsMulti, requiresGps, shouldHide and allowsStepsChoice. Each one compares its column with 0. I choose "not 0" over "equals 1" because it gives every possible Int a defined answer, and it matches the usual SQL reading of an integer as a condition.

Take a step whose needGps is 2. Today a caller writing needGps == 1 gets false, while one writing needGps != 0 gets true, and the class favours neither. With the new function, requiresGps() returns true. For a needGps of 0 both styles already give false, and so does requiresGps(). A negative value such as -1 also counts as yes.

The names need some care. Kotlin already generates a JVM getter called isHidden() for the Int property isHidden, so a Boolean function with that name and no parameters would differ from it only in return type. Names without an is or get prefix avoid this, and they should also keep Room from taking the functions for column getters, which a build still has to confirm. The class comment should state the zero rule, so that readers find it next to the warning about unrestricted values. A test should check 0, 1, 2 and -1 for each function, and set only one flag at a time so that a function reading the wrong column is caught.

@@ -10,7 +10,9 @@
 
 /**
  * Flags such as isMulti, needGps, isHidden and isStepsChoiceAllowed are typed Int rather than
- * Boolean, and nothing here limits their values. Time fields carry their unit in the name:
+ * Boolean, and nothing here limits their values. To read them as yes or no, use allowsMulti,
+ * requiresGps, shouldHide and allowsStepsChoice, which take zero as no and any other value as yes.
+ * Time fields carry their unit in the name:
  * gpsDemandTimeoutMsec is in milliseconds, while durationMaxSecs and durationAvgSecs are seconds
  * held as Long.
  */
@@ -58,6 +60,22 @@
      */
     constructor() : this(null, 0L, "", "", 0, "", null, 0, "", 0, "", 0, 0, 0, "", 0L, "", 0L, "", 0L, "", "", "", "", 0, 0, "", "",
             "", "", "", "", "", "", 0)
+
+    // Boolean readings of the Int flags: zero is no, any other value is yes. The names carry no
+    // "is" or "get" prefix, because Kotlin already generates getters such as isHidden() that
+    // return the raw Int.
+
+    /** Reads isMulti as a Boolean. */
+    fun allowsMulti(): Boolean = isMulti != 0
+
+    /** Reads needGps as a Boolean. */
+    fun requiresGps(): Boolean = needGps != 0
+
+    /** Reads isHidden as a Boolean. */
+    fun shouldHide(): Boolean = isHidden != 0
+
+    /** Reads isStepsChoiceAllowed as a Boolean. */
+    fun allowsStepsChoice(): Boolean = isStepsChoiceAllowed != 0
 
     companion object FACTORY {
         // Takes every column except id, in the same order as the primary constructor.
